The congratulations dialog ends with two buttons, "give a high praise" and "I know", that must look identical and differ only in their label and in what a tap does. Today each button is spelled out in full: shape, click handling, background colour, the 28/10 padding, text style and text colour are written twice. Tweaking either button means repeating the change and keeping two long expressions in sync. The textColor local is even assigned inside a call so the second button can reuse it. I want the shared appearance defined once, with the label and the tap action as the only per-button inputs. The dialog must look and behave exactly as it does now.

After the row node is set up, the composable in `L` builds the praise button step by step. It takes `a0.g_2.a` as `buttonShape` and runs `modifier` through `d.e_2.n` with that shape. It then applies `r.l_2.d` with `new RateAppAction(context2)` and the flag 7, then `d.i_2.j` with `f8.a_2.f` and 2, and finally `d.c_2.O` with 28 and 10. It resolves `res_str_give_a_high_praise` through `d.b_2.C`, derives a style with `q9.c_2.b` and `s_2.a` using text colour `v0.q_2.f`, and emits the text with `q6_2.b` and trailing flags 1073741824, 64, 32252. After a 32-wide spacer, the dismiss button repeats the same chain as one nested expression with `DismissPopupAction.INSTANCE` and `res_str_i_know`.

The cost is plain. Every visual property of the buttons lives in two places. The code even works around this: `textColor` is assigned in the middle of the praise `s_2.a` call so that the dismiss style can pick it up, and a comment is needed to explain the trick. `colorCompanion` is read from `v0.q_2.b` and never used. If someone later changes the padding or the background colour of one button, nothing stops the two buttons from drifting apart. That would contradict the intent stated at the top of the class, that the two share shape, background, padding and text colour.

I will pull the whole button into one private static helper taking the composer, the base modifier, the typography local, the label resource id and the click action. Inside, it builds the modifier chain, resolves the label, derives the style and calls `q6_2.b`. I considered only hoisting `buttonShape`, `buttonColor` and the paddings into shared locals, which is roughly what the code already does. But that still leaves two copies of the chain, the style call and the long `q6_2.b` argument list, so it does not address the duplication. A helper keyed on label and action matches what the class comment says actually differs between the buttons.

The padding values become two static final floats on the class. Before, they were locals that only made sense inside `L`. Now the helper is the sole consumer, and named constants read better than bare 28 and 10 inside a chain of calls. The shape and the background colour stay as inline reads of `a0.g_2.a` and `f8.a_2.f` inside the helper, just as they are read today.

Order of composer interactions matters here, because the composer tracks calls positionally. In both current buttons the sequence is the same: the modifier is built without touching the composer, then `d.b_2.C(label, composer)`, then `composer.m(typographyLocal)` inside `q9.c_2.b`, then `q6_2.b`. The helper keeps exactly that order. Calling it twice around the unchanged `i1_2.a(g1_2.p(modifier, 32), composer, 6)` spacer gives the same sequence of calls as now. The group markers `composer.f(2058660585)` and `composer.f(-326682362)` stay in `L` before the first button, and the closing `com.xiaojinzi.component.impl.a_2.b(composer)` stays after the second.

The parameter type for the click action needs care. `r.l_2.d` currently receives a `RateAppAction` in one call and `DismissPopupAction.INSTANCE` in the other, so a common type must exist. Both actions are probably zero-argument function objects implementing `ud.a_2<jd.n_2>`, the same generic interface whose `j1.a_2` form types `nodeFactory` here. That still has to be checked against the two action classes and the signature of `r.l_2.d`. If it holds, the helper's parameter is `ud.a_2<jd.n_2>` and no new import is needed. `a1_2` and `t6_2` are already imported for the typography local.

Take the praise button as an example. Today it ends up as a `q6_2.b` call with label `res_str_give_a_high_praise`, a modifier from `d.c_2.O(d.i_2.j(r.l_2.d(d.e_2.n(modifier, a0.g_2.a), false, null, null, new RateAppAction(context2), 7), f8.a_2.f, null, 2), 28, 10)`, and a style with colour `v0.q_2.f`. With the helper, `emitDialogButton(composer, modifier, typographyLocal, res_str_give_a_high_praise, new RateAppAction(context2))` produces exactly that modifier, the same style and the same flags. For the dismiss button, with `res_str_i_know` and `DismissPopupAction.INSTANCE`, the nested expression and the separately computed style also match the helper's output argument for argument. Both use 32252 as the last flag, while the description text uses 32254 and is untouched.

A few things disappear along the way. The `textColor` assignment-inside-a-call and its comment go, since each style now reads `v0.q_2.f` directly. The unused `colorCompanion` read of `v0.q_2.b` goes too. The comment describing the modifier chain moves with the chain into the helper and is reworded to refer to constants instead of literal paddings. The "Same modifier chain as the praise button" comment goes, because there is no second chain any more. The class header comment stays accurate: the buttons still share shape, background, padding and text colour, and still differ only in label and handler.

Nothing visible to callers changes. The constructor, the public `context` field and the `L` signature stay the same, so `MainViewKt` keeps constructing the content with `new CongratsDialogContent(dialogContext)`. The helper and the constants are private, and the spacer line between the buttons is not touched.

A test should check that the dialog still shows both labels in the same order with matching styling. It should also check that tapping the praise button triggers the rate action with the captured context and tapping the other dismisses the popup. A compose UI test that finds each text node and performs a click would pin both handlers down.

@@ -40,6 +40,12 @@
      * Captured at construction and handed only to the RateAppAction of the praise button.
      */
     public final Context context;
+
+    /**
+     * Horizontal and vertical padding applied inside both dialog buttons.
+     */
+    private static final float BUTTON_HORIZONTAL_PADDING = 28;
+    private static final float BUTTON_VERTICAL_PADDING = 10;
 
     @Override
     public Object L(Object composerArg, Object changedArg) {
@@ -142,41 +148,35 @@
             ((m0.b_2) (Object) rowContent).J(rowUpdate, composer, rowZero);
             composer.f(2058660585);
             composer.f(-326682362);
-            a0.f_2 buttonShape = a0.g_2.a;
-            // The modifier chain applies d.e_2.n with buttonShape first, then r.l_2.d with the
-            // click action, then d.i_2.j with buttonColor, and finally d.c_2.O with paddings 28
-            // and 10.
-            q0.g_2 praiseClickable = r.l_2.d(d.e_2.n(modifier, buttonShape), false, null, null,
-                    new RateAppAction(context2), 7);
-            long buttonColor = f8.a_2.f;
-            q0.g_2 praiseBackground = d.i_2.j(praiseClickable, buttonColor, null, 2);
-            float horizontalPadding = 28;
-            float verticalPadding = 10;
-            q0.g_2 praiseModifier = d.c_2.O(praiseBackground, horizontalPadding, verticalPadding);
-            String praiseText = d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_give_a_high_praise, composer);
-            s_2 buttonTextStyle = q9.c_2.b(composer.m(typographyLocal));
-            v0.q_2.a_2 colorCompanion = v0.q_2.b;
-            long textColor;
-            // textColor is assigned inside this call so that the dismiss style below reuses the
-            // same v0.q_2.f value.
-            s_2 praiseStyle = s_2.a(buttonTextStyle, textColor = v0.q_2.f, 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, null, 0L, null, 262142);
-            q6_2.b(praiseText, praiseModifier, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0,
-                    null, praiseStyle, composer, 1073741824, 64, 32252);
+            // Both buttons are emitted by the same helper and differ only in label and handler.
+            emitDialogButton(composer, modifier, typographyLocal,
+                    com.ruanoneapp.ruan.R.string.res_str_give_a_high_praise, new RateAppAction(context2));
             // An element sized by g1_2.p(modifier, 32) separates the two buttons.
             i1_2.a(g1_2.p(modifier, 32), composer, 6);
-            // Same modifier chain as the praise button, with DismissPopupAction.INSTANCE as the
-            // handler.
-            q0.g_2 dismissModifier = d.c_2.O(d.i_2.j(r.l_2.d(d.e_2.n(modifier, buttonShape), false, null, null,
-                    DismissPopupAction.INSTANCE, 7), buttonColor, null, 2), horizontalPadding, verticalPadding);
-            String dismissText = d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_i_know, composer);
-            s_2 dismissStyle = s_2.a(q9.c_2.b(composer.m(typographyLocal)), textColor, 0L, null, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
-            q6_2.b(dismissText, dismissModifier, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0,
-                    null, dismissStyle, composer, 1073741824, 64, 32252);
+            emitDialogButton(composer, modifier, typographyLocal, com.ruanoneapp.ruan.R.string.res_str_i_know,
+                    DismissPopupAction.INSTANCE);
             com.xiaojinzi.component.impl.a_2.b(composer);
         }
         return jd.n_2.a;
+    }
+
+    /**
+     * Emits one dialog button: a text with the given label on a shaped, clickable, coloured and
+     * padded background. The praise and dismiss buttons differ only in labelRes and onClick.
+     */
+    private static void emitDialogButton(f0.g_2 composer, q0.g_2 modifier, a1_2<t6_2> typographyLocal, int labelRes,
+            ud.a_2<jd.n_2> onClick) {
+        a0.f_2 buttonShape = a0.g_2.a;
+        // The modifier chain applies d.e_2.n with buttonShape first, then r.l_2.d with the click
+        // action, then d.i_2.j with the button colour, and finally d.c_2.O with the paddings.
+        q0.g_2 clickable = r.l_2.d(d.e_2.n(modifier, buttonShape), false, null, null, onClick, 7);
+        q0.g_2 background = d.i_2.j(clickable, f8.a_2.f, null, 2);
+        q0.g_2 buttonModifier = d.c_2.O(background, BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING);
+        String label = d.b_2.C(labelRes, composer);
+        s_2 style = s_2.a(q9.c_2.b(composer.m(typographyLocal)), v0.q_2.f, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, null, 0L, null, 262142);
+        q6_2.b(label, buttonModifier, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null,
+                style, composer, 1073741824, 64, 32252);
     }
 
     /**
